The home banner shows a blank slide for every ad whose image URL is missing or empty, and that empty slide still opens the ad's target when tapped. Ads without an image should be left out, so the banner shows only real pictures and each tap still opens the ad that was shown.

Right now setData stores the given list itself in the field ads and copies each ad's adUrl into the list given to setUrls, in the same order. That shared order is what lets onBannerClick use the banner position as an index into ads. Nothing checks adUrl, so an ad the server sends without an image becomes a slide with nothing to load. That slide is still tappable, so the user can open a screen from a blank picture. A null entry inside the list is not handled either: reading ads.get(i).adUrl throws while the list is being built.

The fix belongs in setData, because that is where the two lists are built side by side. I could keep every ad and skip the empty ones only in the URL list, but then positions and indices would no longer match, and onBannerClick would open the wrong ad. So I build both lists in one loop and keep only ads that are non-null and whose adUrl is not empty by TextUtils.isEmpty. The kept ads go into ads, and their URLs go to setUrls. onBannerClick does not need to change, because a position still indexes the list that was shown. The header comment says setData passes "the ads' adUrl values" and that a position indexes "ads". Both need to say that only the kept ads count.

Take a list A with adUrl "a.png", B with adUrl "", and C with adUrl "c.png". Today setUrls gets ["a.png", "", "c.png"], and tapping position 1 opens B from an empty slide. After the change setUrls gets ["a.png", "c.png"], ads holds A and C, and tapping position 1 opens C. A null list still gives an empty ads list and an empty URL list, so taps are still ignored. A list where every ad lacks an image now behaves the same way.

A test should check that ads without images are dropped from both lists in step, that the order of the kept ads is preserved, and that a null element in the list is skipped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows one image per ad and, on tap, opens the screen the ad describes. setData
- * passes the ads' adUrl values to setUrls in list order, so a banner position is also an index
- * into ads. onBannerClick first tries the ad's inner Android link, resolving the target class
- * through the AppApplication given to setContent. Otherwise it switches on clickLayout. The
+ * keeps only ads that have an adUrl and passes those URLs to setUrls in list order, so a
+ * banner position is also an index into the kept ads. onBannerClick first tries the ad's
+ * inner Android link, resolving the target class through the AppApplication given to
+ * setContent. Otherwise it switches on clickLayout. The
  * inner-link branch calls router without checking it, so setContent has to run before any tap.
  */
 package dranodor.ui.view;
@@ -109,15 +110,18 @@
 
     public void setData(List<SysAdSetting> ads) {
         // A null list becomes an empty one, so setUrls gets an empty list and later taps are
-        // ignored.
-        if (ads == null) {
-            ads = new ArrayList<>();
+        // ignored. Null ads and ads without an image URL are left out of both lists, so a banner
+        // position still indexes the ad it shows.
+        ArrayList<SysAdSetting> shown = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (ads != null) {
+            for (SysAdSetting ad : ads) {
+                if (ad == null || TextUtils.isEmpty(ad.adUrl)) continue;
+                shown.add(ad);
+                urls.add(ad.adUrl);
+            }
         }
-        this.ads = ads;
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            urls.add(ads.get(i).adUrl);
-        }
+        this.ads = shown;
         setUrls(urls);
     }
 }
